The package utilities can report a package's version name but not its version code. Code that needs to compare builds, such as checking whether an installed companion app is new enough, currently has to parse the human-readable name, which is unreliable. Version names are free-form and often carry suffixes. Please add a way to read an installed package's version code. It must report the full code on newer Android releases, where it can exceed an int, and still work on older ones. A package that is not installed should give a clear "not found" result rather than an exception. Existing behaviour of the version-name lookup must not change.

Today the only version query in this utility class is getVersionName. It asks the application context's PackageManager for the PackageInfo of the given package name with no flags. If the package exists it returns versionName, and that field can itself be null when a package declares no name. If the lookup throws NameNotFoundException, it prints the stack trace and returns the empty string it started with. The two no-op delay calls around the lookup are part of the file's style and I keep them exactly where they are.

What is missing is the numeric version. Callers that want to know whether one build is newer than another have only the versionName string. That is free text: "2.10" sorts before "2.9" as a string, and names like "3.0-beta" or "1.4.2 (hotfix)" do not parse at all. The platform already gives an ordered integer for this purpose, so the gap is simply that the utility never exposes it.

There is a wrinkle in how the platform exposes it. On API 28 and later, PackageInfo.getLongVersionCode returns a long that combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. The plain versionCode int field is deprecated from that level on and only carries the lower half. Below API 28 getLongVersionCode does not exist, so the int field is the only source. The new getVersionCode therefore branches on Build.VERSION.SDK_INT against 28, the same literal-comparison style that putInstallInfo already uses for its 30 and 33 checks. It returns a long in both branches so callers never have to care which path ran.

For the not-found case I want a sentinel rather than an exception. That keeps the method consistent with getVersionName, which swallows NameNotFoundException. A real version code is never negative, so -1 cannot be mistaken for a valid version. getVersionName's "" does the same job for names. A caller checking "is this package installed and at least version N" can write a single comparison, because -1 is below any real N.

Both methods need the same lookup, so I pull it into a small private helper. It fetches the PackageInfo through context.getApplicationContext().getPackageManager(), exactly as getVersionName does now. On NameNotFoundException it prints the trace and returns null. getVersionName then becomes: delay, query, take versionName if the info is non-null, delay, return. Another route would be to copy the try/catch into the new method. That would leave two places to keep in step if the flags or the context handling ever change, and the helper costs almost nothing.

I considered reusing putInstallInfo's machinery, since it also reads PackageInfo. That method is about a fixed set of install facts for the app's own package, written into a cache and a JSON object under keys that a server probably depends on. Adding a version code there would change what gets sent, which is not what this task asks for. The new method stays a plain query for an arbitrary package name and leaves putInstallInfo and its cache untouched.

The deprecated versionCode read on old releases would trigger a deprecation warning when compiling against a recent SDK. I isolate it in a tiny private method annotated with @SuppressWarnings("deprecation"). The suppression then covers exactly one field read and nothing else. The annotation lives in java.lang, so no import is needed. Build and PackageInfo are already imported.

Here is a concrete example. Take an installed package whose manifest has versionCode 57 and versionCodeMajor 2. On API 28 or higher, getVersionCode returns (2 << 32) | 57, which is 8589934649. On an older device the major part is not available, so the method returns 57. Under the present code neither number can be obtained through this class at all. For the same package, getVersionName returns whatever name it declares, both now and after the change.

Now a package that is not installed, say a name nothing on the device uses. Today getVersionName prints the NameNotFoundException trace and returns "". After the change it still prints the trace, from inside the helper now, and still returns "". getVersionCode prints the trace and returns -1. If a package has no versionName, getVersionName returns null today because it assigns the field straight through. It will still return null, since I copy the field as is when the info is non-null.

Nothing else in the file has to change. getVersionName keeps its signature and its results, putInstallInfo is not touched, and the no-op helpers at the bottom stay as they are. I also extend getVersionName's doc comment to state the "" on not-found behaviour. The new method's comment spells out the API 28 split and the -1 sentinel, so callers do not have to read the body to learn the contract.

A test should pin down several things. The package under test should return a version code equal to what PackageManager reports, and it should use the long form on an API 28+ runtime. An unknown package name should yield -1 and not throw. getVersionName should still give "" for an unknown package and the declared name for a known one. On a test package built with a nonzero versionCodeMajor, the result on API 28+ should be larger than the plain versionCode. That shows the major part is really included rather than the truncated int.

One more edge case is a null context. getVersionName already dereferences the context without a guard, and the helper does the same. I deliberately do not add a null check there, because that would change getVersionName's current behaviour and is outside this request. The new method simply inherits the existing contract that callers pass a live context.

@@ -25,18 +25,37 @@
 
     /**
      * 获取包版本名称
+     * <br/>
+     * 包不存在时返回空字符串
      *
      */
     public static String getVersionName(Context context, String packageName) {
         String versionName = "";
-        try {
-            delay(0.5939249003859884);
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        delay(0.5939249003859884);
+        PackageInfo packageInfo = queryPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
         }
         delay(0.15786705121519062);
         return versionName;
+    }
+
+    /**
+     * 获取包版本号
+     * <br/>
+     * Android 9 (API 28) 及以上返回完整的 longVersionCode（包含 versionCodeMajor），
+     * 以下版本返回 versionCode；包不存在时返回 -1
+     *
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = queryPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return legacyVersionCode(packageInfo);
     }
 
     /**
@@ -103,6 +122,26 @@
         }
     }
 
+    /**
+     * 查询指定包的 PackageInfo，查询不到时返回 null
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * API 28 以下只能读取 int 类型的 versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     public static void log(boolean shouldLog, float factor) {
     }
 
